The no-argument get() and get(boolean) each carry their own copy of the code that finds or creates the shared printer object, and get(boolean) also spells out for itself how the underlying printer is chosen. A fix to one can easily miss the other. Keep each of these rules in one place only, with every caller getting exactly the printer it gets today.

Both static methods open with the same steps: ask VelteraSystem for the object stored under LocalSpoolPrinter.class, and if there is none, create one and store it. get(boolean) then does the one thing that is really its own. It clears sp when the requested side differs from the stored one and records ss in serverSide. After that it spells out the whole choice of printer again: a ServerSpoolPrinter for the server side, the one from ScreenUtility.getGuiFactory() otherwise, and in both cases only if sp is null or hasPrinted() is true. get() also goes on to branch on result.serverSide, so the rule lives twice. If someone changes when a printer is replaced, or how the server one is built, in only one method, the result depends on which overload a caller happens to use.

I want get(boolean) to be only the switching step in front of get(). Once serverSide holds the requested value and sp is cleared where needed, the plain get() has all it needs, because it works from the side last chosen. The lookup cannot be folded away by that alone, since get(boolean) has to reach the object before it can set the side, so it moves into a small private getInstance() that both use. A second helper for building the printer would also work, but it would leave get() as little more than a wrapper, and delegation says more plainly what the boolean overload adds.

Take get(true) when the stored object has serverSide false and an unused client printer. Today sp becomes null, serverSide becomes true, and the branch below builds a new ServerSpoolPrinter. Afterwards the same two assignments happen, and get() finds serverSide true with sp null and builds the same kind of printer. Take get(false) when the side is already false and sp has not printed: today nothing is cleared and sp is kept, and the delegated call keeps it as well. The returned object is the shared one in both cases.

The one cost is that get(boolean) now looks the object up twice, once for itself and once inside get(). The second lookup finds what the first one found or stored, so no second object is created. I accept that for the simpler shape. Before the copy goes, I still have to check that the two cases in get() match it line for line, because the whole step rests on that. The comment about switching sides speaks of the code below building the printer, so it has to point to get() instead.

The signatures stay as they are, which matters because the WIN$PRINTER classes call get(false), get(true) and get(). A test should pin down that get(true) followed by get() returns the same object with isServerSide() true, that switching sides replaces an unused printer, and that repeating the same side keeps it.

@@ -76,13 +76,7 @@
 public static LocalSpoolPrinter get()
     throws IOException
 {
-    // The instance is looked up by class in VelteraSystem and created there on the first call, so
-    // later calls return the same object with its buffers.
-    LocalSpoolPrinter result = (LocalSpoolPrinter)VelteraSystem.get(LocalSpoolPrinter.class);
-
-    if (result == null) {
-        VelteraSystem.set(LocalSpoolPrinter.class, result = new LocalSpoolPrinter());
-    }
+    LocalSpoolPrinter result = getInstance();
 
     // get() keeps whichever side the last get(boolean) chose.
     if (result.serverSide) {
@@ -96,30 +90,33 @@
     return result;
 }
 // -----------------------------------------------------------------------------
-public static LocalSpoolPrinter get(boolean ss)
-    throws IOException
-{
+private static LocalSpoolPrinter getInstance()
+    throws IOException
+{
+    // The instance is looked up by class in VelteraSystem and created there on the first call, so
+    // later calls return the same object with its buffers.
     LocalSpoolPrinter result = (LocalSpoolPrinter)VelteraSystem.get(LocalSpoolPrinter.class);
 
     if (result == null) {
         VelteraSystem.set(LocalSpoolPrinter.class, result = new LocalSpoolPrinter());
     }
-    // Switching sides discards the current printer even if unused, so the code below always builds
+
+    return result;
+}
+// -----------------------------------------------------------------------------
+public static LocalSpoolPrinter get(boolean ss)
+    throws IOException
+{
+    LocalSpoolPrinter result = getInstance();
+
+    // Switching sides discards the current printer even if unused, so get() always builds
     // one for the new side.
     if (result.serverSide != ss) {
         result.sp = null;
     }
     result.serverSide = ss;
 
-    if (result.serverSide) {
-        if (result.sp == null || result.sp.hasPrinted()) {
-            result.sp = new ServerSpoolPrinter(new AppFactoryImpl().newGuiFactory());
-        }
-    } else if (result.sp == null || result.sp.hasPrinted()) {
-        result.sp = ScreenUtility.getGuiFactory().getSpoolPrinter();
-    }
-
-    return result;
+    return get();
 }
 // -----------------------------------------------------------------------------
 public static LocalSpoolPrinter get(boolean preview, boolean direct, boolean pdf,
